The filter menu keeps one shared intensity for the lookup-table layer, so the slider strength follows the user from filter to filter. If someone sets a subtle filter to 30 and a strong one to 80, going back to the subtle one applies it at 80. Each filter should come back at the strength the user last chose for it during the session. A filter the user has never adjusted should keep behaving as it does today. The app should be able to switch this memory off or clear it, for example when the current look changes.

Today the menu holds very little state of its own. Choosing an item in `onItemSelected` sets `getLutConfig().enabled = true` and writes `getLutConfig().path = getFileName(item)`. The slider goes through `setItemLevel`, which assigns `getLutConfig().intensity = fromProgress(level)`. `getLutConfig()` returns `QueenState.getCurrent().lutParams`, one `LayerParams` with one `intensity` field. Changing the filter changes the path and never touches the intensity, so whatever strength was last set carries over to the next filter.

A worked example. The user picks "@abc", whose path is `getLookupPath("abc.png")`, and drags the slider to 30, so the intensity becomes `fromProgress(30)`. Next they pick "@def" and drag it to 80. Then they pick "@abc" again. Under the current lines the path changes back, but the intensity stays at `fromProgress(80)`, and `getItemProgress` for "@abc" shows 80, because it reads `toProgress(getLutConfig().intensity)` whenever the item's name occurs in the stored path. The 30 the user chose for "@abc" is gone. Lookup tables differ a lot in how strongly they change an image, so one shared strength fits this menu badly.

What I want is a small per-filter memory inside the menu. It maps each LUT path to the slider level the user last set while that path was active. Selecting a filter applies its remembered level if it has one. With the new lines, the example ends with "@abc" at `fromProgress(30)` and its slider showing 30. "@def" still starts at 30 on its first selection, because nothing has been remembered for it yet. That matches today's carry-over, so filters the user never touches behave as they always have.

One question is what to store. I could store the intensity value itself, but the lines I'm working with only ever produce it through `fromProgress` and read it through `toProgress`, and I'd rather not rely on its exact type. I'll store the integer slider level that `setItemLevel` receives and turn it back with `fromProgress` on restore. That also gives an exact round trip: restoring applies `fromProgress(level)` with the same level `setItemLevel` applied. Converting an intensity back through `toProgress` and then `fromProgress` could shift it slightly.

Another question is when to record. The code itself suggests one option: save the live intensity of the outgoing filter in `onItemSelected`, just before the path is overwritten. I'm not taking it. That would also record intensities that came from a look preset and that the user never chose. It would also send every switch through the progress conversion. Recording only in `setItemLevel` captures exactly the user's choices, and it leaves preset values alone until the user moves the slider.

Then the key. `setItemLevel` receives an item, but the current body ignores it and always writes into the single LUT layer. The stored level should be keyed by the path the intensity actually lands on, `lutConfig.path`, and only when `lutConfig.enabled` is true and the path is not null. If the layer is off (the none item was chosen), the slider still changes the intensity as before, but nothing is remembered, because no filter is active to own that value. Using the layer's path also keeps the key identical to what `onItemSelected` will compare against later, since both come from `getFileName`. It also avoids calling `getFileName` on the none item, whose display name I'd rather not depend on.

On restore, `onItemSelected` keeps its current order. An item with `itemId < 0` only disables the layer and returns, and nothing is restored. That leaves the stored path in place, as now. For a real item, the path is written first and then a small private helper is called with the new path. The helper returns early when the feature is off or the path is null. Otherwise it looks the path up and applies `fromProgress(level)` only when a level exists. If there is no entry, the intensity stays untouched, which is exactly the present behaviour.

Selecting the filter that is already active is harmless. Its remembered level, if any, is the last value `setItemLevel` applied while it was active, so restoring it reapplies the same intensity. Returning to a filter after the none item restores its remembered strength, which is the point of the feature. Selecting a filter the user has not adjusted keeps the inherited value, as described above.

Looks are a real edge case. The memory sits in the menu instance, while `getLutConfig()` follows whichever look `QueenState.getCurrent()` returns. If the app switches looks, a remembered level from the earlier look would be applied the next time the user picks that filter. That only happens on an explicit selection, and it applies the user's own earlier choice, so it is a reasonable default. The app should still be able to wipe the memory when a new look arrives, so I'll add a public method that clears it. I'll also add a public on/off setter with a matching getter. Turning the memory off clears it, and after that both `onItemSelected` and `setItemLevel` behave exactly as they do now. The feature defaults to on, because the task asks for it. The menu is constructed with `new FilterMenu()` and no arguments, and that keeps working unchanged.

I'm deliberately leaving `getItemProgress` and `findSelectedIndex` alone. `getItemProgress` already reports the live intensity for the item whose name occurs in the stored path. Because selection now puts the remembered intensity into the layer, the slider shows the restored value without any change there. Showing remembered levels for items that are not selected would alter what the menu displays for every other filter, which the task does not ask for. Its loose `contains` matching is a separate matter and stays as it is.

There are a few more touch points. The map needs `java.util.HashMap` and `java.util.Map` imports, placed alphabetically among the existing `java.util` imports. The field and the flag go next to the existing constants, with the public setter, getter and clear method directly after them. The restore helper goes right after `getLutConfig`, which it uses. The class header comment describes selection as only enabling the layer and storing a path, so I'll add a sentence there about the per-filter memory and how to turn it off or clear it. That keeps the header true.

Null handling stays narrow. `setItemLevel` checks that `lutConfig.path` is not null before using it as a key, and the helper checks its argument. `getFileName` never returns null here as far as the code shows, because it ends by calling `ResourceUtils.getLookupPath`. That method probably returns a non-null string, but the helper's guard costs nothing if it does not. The map is only touched from menu callbacks, which probably all run on the UI thread, so a plain `HashMap` is enough.

A test should pin down several things. The abc/def sequence should end with "@abc" at `fromProgress(30)` and `getItemProgress` reporting 30. A filter never adjusted should inherit the current intensity on first selection. Moving the slider while the none item is active should record nothing. After `setRememberIntensityPerFilter(false)`, or after clearing, reselecting "@abc" in that sequence should leave the intensity at `fromProgress(80)`, as today. Reselecting the active filter should not change its intensity.

@@ -4,6 +4,9 @@
  * and stores a path rebuilt from the item's display name. The slider reads and writes that layer's
  * intensity. findSelectedIndex matches the stored path back to a cached item, so getItems must
  * have filled the cache first.
+ * The slider level last set while a filter was active is remembered per path and applied again
+ * when that filter is selected later; the memory can be switched off or cleared, for example
+ * after the current look changes.
  */
 package app.beauty.menu;
 
@@ -16,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.makeup.preset.MakeupLook;
 import app.makeup.preset.QueenState;
@@ -30,6 +35,32 @@
     private final String      LUT_ICON_DIR   = "icon" + File.separator + "lut";
     private final String      PNG_EXT        = ".png";
     private final String      SELECTED_SUFFIX = "_selected.png";
+
+    // Slider level last set by the user for each LUT path, keyed like lutParams.path.
+    private final Map<String, Integer> rememberedLevels = new HashMap<>();
+    private boolean rememberIntensityPerFilter = true;
+
+    /**
+     * Turns the per-filter intensity memory on or off. Turning it off forgets every remembered
+     * level, so selecting a filter keeps the current intensity as before.
+     */
+    public void setRememberIntensityPerFilter(boolean remember) {
+        rememberIntensityPerFilter = remember;
+        if (!remember) {
+            rememberedLevels.clear();
+        }
+    }
+
+    public boolean isRememberIntensityPerFilter() {
+        return rememberIntensityPerFilter;
+    }
+
+    /**
+     * Forgets the levels remembered so far, for example after a different look became current.
+     */
+    public void clearRememberedIntensities() {
+        rememberedLevels.clear();
+    }
 
     /**
      * Returns null if listing fails before the list exists. A later failure returns the items
@@ -132,6 +163,7 @@
         }
         getLutConfig().enabled = true;
         getLutConfig().path = getFileName(item);
+        restoreRememberedLevel(getLutConfig().path);
     }
 
     private String getFileName(TabItemInfo item) {
@@ -147,9 +179,29 @@
         return QueenState.getCurrent().lutParams;
     }
 
+    /**
+     * Applies the level remembered for the given path. Without one, the current intensity stays,
+     * so a filter the user never adjusted inherits the strength of the previous one.
+     */
+    private void restoreRememberedLevel(String path) {
+        if (!rememberIntensityPerFilter || path == null) {
+            return;
+        }
+        Integer level = rememberedLevels.get(path);
+        if (level != null) {
+            getLutConfig().intensity = fromProgress(level);
+        }
+    }
+
     @Override
     public void setItemLevel(TabItemInfo item, int level) {
         getLutConfig().intensity = fromProgress(level);
+        // Recorded under the path the intensity is applied to, so it comes back on the next
+        // selection of that filter. Nothing is recorded while the layer is off.
+        MakeupLook.LayerParams lutConfig = getLutConfig();
+        if (rememberIntensityPerFilter && lutConfig.enabled && lutConfig.path != null) {
+            rememberedLevels.put(lutConfig.path, level);
+        }
     }
 
     @Override
